When the add-user flow ends in success or error, the screen behaves differently from the form. Both end screens ignore the modifier that the caller passes in. System back while loading, on success or on error never reaches onCloseClick, so whatever the caller does on close is skipped. The only preview renders an empty theme, so neither end screen can be checked in light, dark or other screen sizes.

Honour the caller's modifier on both end screens, make system back in those three states call onCloseClick, and give success and error real previews. Texts, images and buttons stay as they are.

The screen is a `when` over the UI state. The `Loading` branch is just `Unit`, while the `Success` and `Error` branches each build a `GenericStateLayout` inline. In these three branches nothing registers a back callback, and the two layouts start their modifier from a fresh `Modifier.fillMaxHeight()`. The preview at the end of the file calls `TalreZoTheme` with an empty body, so it draws no part of the flow at all.

The first gap is system back. The form has `BackHandler(onBack = onBackClick)`, and the comment on `onBackClick` says that it pops a step or closes the flow when only one step is left. Closing therefore goes through `onCloseClick` when the user is in the form. Once the state is `Success`, the close icon still calls `onCloseClick`, but system back falls through to whatever the host does by default. If the caller refreshes a list or pops several destinations in `onCloseClick`, that work happens for the icon and is skipped for the gesture.

The success case is the one where this matters most. A user has just been created, and the screen that opened the flow probably wants to know that the flow is over. A back gesture is a natural way to dismiss a confirmation, so it should not be the one exit the caller never hears about. The existing comment there says that the only way out is the close icon, which is true of the controls on the layout but overlooks system back.

For a concrete input, take `Success` with an `onCloseClick` that increments a counter from 0. Under the present lines, pressing system back leaves the counter at 0, because no callback in that branch is connected to back. Under the new lines the branch registers `BackHandler(onBack = onCloseClick)`, so the same press brings the counter to 1. Pressing the close icon brings it to 1 in both versions.

I considered a single `BackHandler` above the `when`, with the form's handler overriding it. That works because the callback registered most recently wins, but it makes correctness depend on registration order between an outer and an inner handler. One handler per branch is easier to read: exactly one is in the composition at a time, and each branch states what back means for it. When the state moves from `Loading` to `Data`, the loading handler leaves with its branch and the form's handler takes over.

`Loading` gets the handler too, although it keeps drawing nothing. A user who backs out while the screen is still blank is also leaving the flow, and treating that differently would leave a smaller version of the same gap. I do not add a progress indicator here. That would be a visible design decision, and nothing in this need calls for it.

One risk is a caller whose `onCloseClick` itself dispatches a back press. With an enabled `BackHandler` pointing at it, that would loop. The form already reaches `onCloseClick` from its own back handler when a single step is left, so such a caller would already be broken on the first step. I still want to check that the navigation graph's callback pops directly rather than going through the dispatcher.

The second gap is the modifier. Suppose the caller passes `Modifier.padding(16.dp)`. Today the success and error layouts receive plain `Modifier.fillMaxHeight()`, so the 16 dp never arrive. With `modifier.fillMaxHeight()` the padding comes first and the layout fills the height that remains inside it. The form contents probably receive the caller's modifier already, which would make the content jump when the flow reaches its end. With the default `Modifier` the chain is the same as before, so callers that pass nothing see no difference.

The third gap is the preview. `AddUserScreen` takes a view model from `hiltViewModel()`, which a preview cannot supply sensibly, and that is probably why the body was left empty. Adding a fake view model would mean building its dependencies here. Pulling the two end screens into small composables that take only a modifier and callbacks is cheaper, and those can be previewed with empty lambdas.

I pass no state object to these composables. Neither branch reads anything from its state today, and a parameter that goes unused would only force the previews to build one. `AddUserSuccessContent` takes `onCloseClick`, and `AddUserErrorContent` takes `onContactsClick` as well. The back handlers stay in the branches of `AddUserScreen`, so the extracted composables only draw, and the rule about leaving the flow can be read in one function.

The contents move over unchanged. The success layout keeps its title, description and illustration, and it still has no action button. The error layout keeps `generic_error_button_text` as both the button label and the title handed to `onContactsClick`, with `contacts_endpoint` as the second argument. Its click lambda is still remembered on the two strings and the callback, so a changed resource value or a new callback produces a new lambda, as it does now.

I leave form steps out of the previews. Drawing one would need user, parking and electric configurations with believable values, and those models belong to other parts of the feature. The empty `AddUserStepPreview` gives way to one preview for success and one for error. Both keep the two annotations, so each appears in light and dark themes and across screen sizes. The old preview is private, so nothing outside the file can depend on its name.

Some comments have to follow the behaviour. The claim that the close icon is the only way out of success is no longer right once back is handled explicitly, so the new documentation speaks of the only control on that screen instead. The file header and the comment on the form's handler also gain a sentence on how back works in the other states. A short KDoc on `AddUserScreen` tells callers what `modifier` and `onCloseClick` now cover.

A Compose UI test should put the screen in each of `Loading`, `Success` and `Error`, press back through the dispatcher, and assert that `onCloseClick` runs exactly once. It should also check that the error button still calls `onContactsClick` with the button text and the endpoint, since that lambda changes place. For the modifier, passing a test tag and finding it in the success and error states is enough. A last case with a two-step form stack should confirm that back still returns to the earlier step and leaves `onCloseClick` alone.

@@ -5,7 +5,10 @@
  * and which subpage it shows. Every callback passed down is a remembered lambda or method
  * reference on the view model, so field validation, step navigation and form submission all go
  * through it. The user-data steps submit with INVOICING as the next step, and the invoicing steps
- * finish through updateInvoicingForm.
+ * finish through updateInvoicingForm. Outside the form there are no steps to go back to, so system
+ * back in the loading, success and error states leaves the flow through onCloseClick. The success
+ * and error screens are separate composables without a view model, which lets the previews at the
+ * end of the file render them.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.user.adduser
 
@@ -42,6 +45,17 @@
  */
 private const val SCREEN_TAG = "AddUserScreen"
 
+/**
+ * Entry point of the add-user flow.
+ *
+ * @param modifier applied to the content of every state that draws something.
+ * @param model view model that holds the flow state and receives the form events.
+ * @param onElectricTermsClick called when the user opens the electric terms.
+ * @param onContactsClick called from the error screen with the title and endpoint of the contacts
+ * page.
+ * @param onCloseClick called whenever the user leaves the flow, either with the close icon, by going
+ * back from the only step left in the form, or with system back in any other state.
+ */
 @Composable
 fun AddUserScreen(
     modifier: Modifier = Modifier,
@@ -60,7 +74,11 @@
     // Binding the delegated uiState to a local val lets Kotlin smart cast it inside each branch,
     // which a delegated property does not allow.
     when (val state = uiState) {
-        is AddUserUiState.Loading -> Unit
+        is AddUserUiState.Loading -> {
+            // Nothing is drawn while loading, but system back still has to tell the caller that the
+            // user left.
+            BackHandler(onBack = onCloseClick)
+        }
         is AddUserUiState.Data -> {
             // Pops the current step, or closes the flow when only one step is left
             val onBackClick = remember(state, model, onCloseClick) {
@@ -78,7 +96,7 @@
             }
 
             // System back goes through the same logic as the top-bar back button, so both act
-            // alike on every step.
+            // alike on every step. The other states have no steps and close the flow directly.
             BackHandler(onBack = onBackClick)
 
             // last() throws NoSuchElementException on an empty list, so a Data state must carry at
@@ -219,62 +237,121 @@
             }
         }
         is AddUserUiState.Success -> {
-            // Success offers no action button; the only way out is the close icon, which calls
-            // onCloseClick.
-            GenericStateLayout(
-                modifier = Modifier.fillMaxHeight(),
-                title = stringResource(
-                    id = R.string.add_user_success_message
-                ),
-                description = stringResource(
-                    id = R.string.add_user_success_description
-                ),
-                image = ImageVector.vectorResource(id = ToolkitR.drawable.illustration_add_user_success),
-                topBarNavigationConfiguration = TopBarNavigationConfiguration(
-                    onClose = onCloseClick
-                )
+            // The user already exists at this point, so system back finishes the flow exactly like
+            // the close icon does.
+            BackHandler(onBack = onCloseClick)
+
+            AddUserSuccessContent(
+                modifier = modifier,
+                onCloseClick = onCloseClick
             )
         }
 
         is AddUserUiState.Error -> {
-            // Both strings are resolved before remember so the click lambda can use them as keys
-            // and is rebuilt if either resource value changes, such as after a locale change.
-            val buttonText = stringResource(id = R.string.generic_error_button_text)
-            val contactsEndpoint = stringResource(id = R.string.contacts_endpoint)
-
-            // The error screen's button opens contacts, passing the button text as the title and
-            // the endpoint resource.
-            GenericStateLayout(
-                modifier = Modifier.fillMaxHeight(),
-                title = stringResource(
-                    id = R.string.generic_error_message
-                ),
-                description = stringResource(
-                    id = R.string.generic_error_description
-                ),
-                image = ImageVector.vectorResource(id = ToolkitR.drawable.illustration_generic_error),
-                buttonConfiguration = ButtonConfiguration(
-                    buttonText,
-                    remember(buttonText, onContactsClick, contactsEndpoint) {
-                        { onContactsClick(buttonText, contactsEndpoint) }
-                    }
-                ),
-                topBarNavigationConfiguration = TopBarNavigationConfiguration(
-                    onClose = onCloseClick
-                )
+            // The error screen replaces the form, so system back closes the flow as well.
+            BackHandler(onBack = onCloseClick)
+
+            AddUserErrorContent(
+                modifier = modifier,
+                onContactsClick = onContactsClick,
+                onCloseClick = onCloseClick
             )
         }
     }
 }
 
 /**
- * The two preview annotations render this function in light and dark themes and across several
- * screen sizes.
+ * Last screen of the flow once the user has been added. It offers no action button, so the close
+ * icon is its only control.
+ *
+ * @param modifier modifier of the caller, applied before the layout fills the height.
+ * @param onCloseClick called when the close icon is pressed.
+ */
+@Composable
+private fun AddUserSuccessContent(
+    modifier: Modifier = Modifier,
+    onCloseClick: () -> Unit
+) {
+    GenericStateLayout(
+        modifier = modifier.fillMaxHeight(),
+        title = stringResource(
+            id = R.string.add_user_success_message
+        ),
+        description = stringResource(
+            id = R.string.add_user_success_description
+        ),
+        image = ImageVector.vectorResource(id = ToolkitR.drawable.illustration_add_user_success),
+        topBarNavigationConfiguration = TopBarNavigationConfiguration(
+            onClose = onCloseClick
+        )
+    )
+}
+
+/**
+ * Screen shown when the flow fails. Its button opens contacts, passing the button text as the title
+ * and the endpoint resource.
+ *
+ * @param modifier modifier of the caller, applied before the layout fills the height.
+ * @param onContactsClick called with the title and endpoint when the button is pressed.
+ * @param onCloseClick called when the close icon is pressed.
+ */
+@Composable
+private fun AddUserErrorContent(
+    modifier: Modifier = Modifier,
+    onContactsClick: (title: String, endpoint: String) -> Unit,
+    onCloseClick: () -> Unit
+) {
+    // Both strings are resolved before remember so the click lambda can use them as keys and is
+    // rebuilt if either resource value changes, such as after a locale change.
+    val buttonText = stringResource(id = R.string.generic_error_button_text)
+    val contactsEndpoint = stringResource(id = R.string.contacts_endpoint)
+
+    GenericStateLayout(
+        modifier = modifier.fillMaxHeight(),
+        title = stringResource(
+            id = R.string.generic_error_message
+        ),
+        description = stringResource(
+            id = R.string.generic_error_description
+        ),
+        image = ImageVector.vectorResource(id = ToolkitR.drawable.illustration_generic_error),
+        buttonConfiguration = ButtonConfiguration(
+            buttonText,
+            remember(buttonText, onContactsClick, contactsEndpoint) {
+                { onContactsClick(buttonText, contactsEndpoint) }
+            }
+        ),
+        topBarNavigationConfiguration = TopBarNavigationConfiguration(
+            onClose = onCloseClick
+        )
+    )
+}
+
+/**
+ * Renders the success screen in light and dark themes and across several screen sizes.
  */
 @Composable
 @PreviewLightDark
 @PreviewScreenSizes
-private fun AddUserStepPreview() {
+private fun AddUserSuccessPreview() {
     TalreZoTheme {
+        AddUserSuccessContent(
+            onCloseClick = {}
+        )
     }
 }
+
+/**
+ * Renders the error screen in light and dark themes and across several screen sizes.
+ */
+@Composable
+@PreviewLightDark
+@PreviewScreenSizes
+private fun AddUserErrorPreview() {
+    TalreZoTheme {
+        AddUserErrorContent(
+            onContactsClick = { _, _ -> },
+            onCloseClick = {}
+        )
+    }
+}
